The order-list helpers look for "the shown tab" by taking the first order fragment that reports itself visible. In a tabbed pager the pages beside the current one stay attached and also report visible. So the rows a test reads may come from a neighbouring tab rather than the one it opened, such as the all-orders tab instead of the unpaid tab. A test can then count or click the wrong orders and pass or fail for the wrong reason. The generic fragment lookup has the same flaw. Both helpers should return only the page the user actually sees.

Today `orderRows` walks the activity's support fragment list and returns the rows of the first `OrderFragment` whose `isVisible()` is true. `fragment` does the same for any class. `isVisible()` only means the fragment is added, not hidden, and has an attached view that is set to VISIBLE. The order list is almost certainly a tabbed pager: the helper speaks of "the shown order tab", and tests open it straight at the unpaid or to-ship tab by entry id. A pager keeps the pages on either side of the current one instantiated and attached to the window, so those neighbours pass `isVisible()` too. Which one wins then depends only on the order in which the fragments were added to the manager.

Take a test that opens the unpaid tab and the pager also keeps the all-orders page beside it. If that page comes first in the fragment list, the present loop returns its list. The test then reads every order instead of the unpaid ones, and an assertion on the unpaid count or a click on an unpaid row lands on the wrong tab. The same test under the new lines gets the unpaid page, because only the current page is marked as user-visible.

The support library already records which pager page is current. The pager adapters call `setUserVisibleHint(true)` on the primary item and `false` on the others, and `getUserVisibleHint()` reads that flag. A fragment that lives outside any pager keeps the default hint of true. So requiring `isVisible() && getUserVisibleHint()` narrows the pager case to the one real page and leaves every non-pager lookup as it is today. I prefer this to checking the pager's current item index against the adapter. That would need knowledge of the activity's view ids and adapter type, which these helpers do not have and should not depend on.

The check belongs in one place, because both lookups share the flaw. I will add a small helper, `shownFragment`, that returns the seen fragment of a class or null. `fragment` and `orderRows` will both call it. Each keeps its own failure message, "no " plus the simple class name and "no order tab shown", so a failing test reads exactly as before. Routing `orderRows` through `fragment` directly would change its message, so I keep the null check in each caller. `fragment` keeps its name, signature and return for every fragment it found before, except where a pager neighbour was wrongly picked.

While the loop is being moved, I also want it to tolerate an empty manager. In older support library versions `getFragments()` returns the internal active list, which is probably null until the first fragment has been made active. Then the for-each loop throws a NullPointerException instead of the helper's own assertion. The helper returns null in that case, so the caller raises its usual "no …" error. Null entries inside the list, left by removed fragments, are already safe: `cls.isInstance(null)` is false, just as `instanceof` was in the old loop.

Some edge cases need thought. During a tab switch the adapter updates the hints in `setPrimaryItem` as the pager settles, so a lookup made after the switch completes sees the new page. If two plain, non-pager fragments of the same class were both visible, the first one still wins, as today. Nested child fragments are not in the activity's manager list, and they were not before either. `waitRows` is still applied to the chosen fragment's list, so waiting for the rows to load works as it did.

Nothing outside these two helpers has to change. `orders` and `row` are untouched. The callers pass the same activity and class and get back the same types. Besides an empty manager now raising the helper's own error, only the choice of fragment differs, and only when a pager neighbour used to shadow the real tab.

A test that pins this down would open a middle order tab, for example the unpaid one, and assert that every row `orderRows` returns is an unpaid order. The same test should check that the returned count matches the unpaid tab and not the all-orders tab. Opening the first tab should still give the full list. That behaviour holds under both the old and new lines and guards against the filter hiding the only page.

@@ -30,12 +30,11 @@
 
   /** The rows of the shown order tab, once loaded. */
   static ListView orderRows(OrderListActivity orders) throws Exception {
-    for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-      if (f instanceof OrderFragment && f.isVisible()) {
-        return waitRows(((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView());
-      }
+    OrderFragment tab = shownFragment(orders, OrderFragment.class);
+    if (tab == null) {
+      throw new AssertionError("no order tab shown");
     }
-    throw new AssertionError("no order tab shown");
+    return waitRows(((PullToRefreshListView) tab.getView().findViewById(R.id.listview)).getRefreshableView());
   }
 
   /** The first row whose text holds the text. */
@@ -50,12 +49,28 @@
   }
 
   static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-      if (cls.isInstance(f) && f.isVisible()) {
+    T f = shownFragment(activity, cls);
+    if (f == null) {
+      throw new AssertionError("no " + cls.getSimpleName());
+    }
+    return f;
+  }
+
+  /**
+   * The fragment of the class that the user sees, or null. A pager keeps the pages beside the current one
+   * attached, so they count as visible too; only the current page has the user-visible hint.
+   */
+  static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> cls) {
+    java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+    if (fragments == null) {
+      return null;
+    }
+    for (Fragment f : fragments) {
+      if (cls.isInstance(f) && f.isVisible() && f.getUserVisibleHint()) {
         return cls.cast(f);
       }
     }
-    throw new AssertionError("no " + cls.getSimpleName());
+    return null;
   }
 
   /** Waits until every picked photo of the form (its field "list") has its uploaded URL. */
